When loading the captcha on the confirm-from-fund sheet ends in a Failure, the progress bar fades away and nothing else happens. The user has no image and no message, although a brief connection drop is often over in a moment. Please have the sheet request the captcha again by itself, at most twice, with a short and growing pause. If it still fails, show the exception cause as the fund list does. Answers from the server should not trigger a retry, and a waiting retry must never replace a captcha that arrived in the meantime.

In the captcha stream, a Failure does exactly one thing today: it fades the shared progress bar out and returns. The fund list stream does the same fade and then calls showExceptionCause with the failure's exceptionCause, and its comment even points out that the captcha stream stays silent. For the user this is the worst place to be silent, because without an image there is nothing to type and no hint as to why the sheet looks unfinished.

The smallest remedy would be to copy the showExceptionCause call into the captcha branch. That fixes the silence but still leaves the user to recover by hand from something that often passes in a second. A Failure carries an exception cause, so it most likely means the request never got a proper answer, and that is the case where asking again is cheap and sensible. I therefore want a small bounded retry first and the message only once the retries are used up.

An Error is different. It is a distinct state, and probably means the server replied and said no, so repeating the request would only annoy the server and delay the text. I leave that path without a retry. I do use it, together with Success, as the signal that the connection works, so either one sets captchaRetries back to zero and a later outage gets the full allowance.

For the request itself I go through captchaView.refresh() instead of reaching for the view model. Refreshing the captcha view is probably what the sheet already does after a wrongly typed captcha, so a retry follows the same route as any other reload and its result comes back through this same observer. The sheet registers one observer each for the captcha, the funds and the confirmation, with variants 0, 1 and 2, so the counter and the pending runnable can live as private fields on the instance. Only variant 0 ever touches them, and the constructor keeps its signature.

The retry has to wait a little. The fade-out runs for 300 ms with hideOnEnd attached, and an immediate reload would probably start the fade-in while that is still running. A pause of 1000 ms times the attempt number clears the animation and gives the network some time. I keep the fade-out as it is, so the bar disappears during the pause and should return when the new request reports Loading.

A delayed action brings two hazards. The first is a captcha that arrives during the pause, for example because the user refreshes by hand. If the old retry still fired, it would swap the image and its hash while the user is typing. So every state that reaches variant 0 first cancels the pending runnable, before any branch looks at the state. The second is the sheet being closed during the pause. The runnable holds the binding it was created with and refreshes only if that progress bar is still attached to a window, so it never asks the sheet for a binding that may be gone.

Take three Failures in a row. Under the present lines each one fades the bar out and that is all, so the user ends with an empty captcha and no text. Under the new lines the first finds captchaRetries at 0, raises it to 1 and reloads after 1000 ms. The second raises it to 2 and reloads after 2000 ms. The third finds the limit of 2 reached, sets the counter back to 0 and shows the exception cause. A manual refresh after that starts with two fresh retries.

Now take one Failure followed by a Success from a manual refresh half a second later. At present the Success simply comes in. With the retry in place, the Failure schedules a reload for 1000 ms, and the next captcha state removes it from the progress bar's queue. The Success also resets the counter, so the image the user sees stays in place. Without the cancellation this case would be a regression, which is why I treat it as part of the feature.

The class comment needs to mention the retry. Its remark that unhandled states are ignored also needs a qualification, since any new captcha state now cancels a waiting retry. The comment in the fund list's Failure branch becomes wrong too, because the captcha stream will report its cause in the end. What remains different is that the fund list reports at once and does not retry, so I reword it that way and leave its code alone.

A test should feed variant 0 with three Failures and check for two refreshes, at 1000 and 2000 ms, and exactly one reported cause after the third. It should also check that a Success or a Loading during the pause prevents the refresh, that an Error schedules none, and that a detached progress bar makes the runnable do nothing. One more check with variant 1 should confirm that a fund list Failure still reports immediately and refreshes nothing.

@@ -4,7 +4,9 @@
  * LiveData calls onChanged, which goes through invoke to handle, so one object serves as both an
  * Observer and a Kotlin function. Each branch fades the shared progress bar in on Loading and
  * mostly out on the other states. The captcha branch stores hashedCaptcha and salt on the sheet
- * for ConfirmFundClickListener to send later. States outside the four handled types are ignored.
+ * for ConfirmFundClickListener to send later. A captcha Failure is retried a limited number of
+ * times before its cause is shown. States outside the four handled types are ignored, except that
+ * any new captcha state cancels a retry that is still waiting.
  */
 package app.authentication;
 
@@ -45,15 +47,57 @@
     public final int variant;
     public final BottomSheetConfirmFromFund fund;
 
+    // Automatic captcha reloads after a Failure, before the failure is reported to the user.
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+    // Pause before the first reload. Each further reload waits this much longer.
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1000L;
+
+    // Both fields are used by the captcha variant only.
+    private int captchaRetries;
+    private Runnable pendingCaptchaRetry;
+
     public FundViewStateObserver(BottomSheetConfirmFromFund bottomSheetConfirmFromFund, int variant) {
         super(1);
         this.variant = variant;
         this.fund = bottomSheetConfirmFromFund;
     }
 
+    // Plans another captcha request after a pause. Returns false when the retries are used up, and
+    // the next failure then starts counting from zero again.
+    private boolean scheduleCaptchaRetry() {
+        if (this.captchaRetries >= MAX_CAPTCHA_RETRIES) {
+            this.captchaRetries = 0;
+            return false;
+        }
+        this.captchaRetries++;
+        CaptchaBaseBinding binding = (CaptchaBaseBinding) this.fund.getBinding();
+        this.pendingCaptchaRetry = () -> {
+            // The sheet may have been closed during the pause.
+            if (binding.progressBar.isAttachedToWindow()) {
+                binding.captchaView.refresh();
+            }
+        };
+        binding.progressBar.postDelayed(this.pendingCaptchaRetry, CAPTCHA_RETRY_DELAY_MS * this.captchaRetries);
+        return true;
+    }
+
+    private void cancelCaptchaRetry() {
+        if (this.pendingCaptchaRetry != null) {
+            ((CaptchaBaseBinding) this.fund.getBinding()).progressBar.removeCallbacks(this.pendingCaptchaRetry);
+            this.pendingCaptchaRetry = null;
+        }
+    }
+
     public final void handle(UiState uiState) {
         switch (this.variant) {
             case 0:
+                // A newer captcha state overtakes a waiting retry, which would otherwise replace
+                // the image while the user is typing.
+                cancelCaptchaRetry();
+                // Once the server has answered, a later failure gets all retries again.
+                if (uiState instanceof Success || uiState instanceof Error) {
+                    this.captchaRetries = 0;
+                }
                 // Success hides the progress bar. A null Captcha payload leaves the earlier hash,
                 // salt and image as they were.
                 if (uiState instanceof Success) {
@@ -93,6 +137,10 @@
                     int requestCode = BottomSheetConfirmFromFund.REQUEST_CODE;
                     ProgressBar progressBar3 = ((CaptchaBaseBinding) this.fund.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar3, 1, AnimationHelper.fadeOut("progressBar", progressBar3, 0.0f, 300L));
+                    // The cause is shown only when no further retry is planned.
+                    if (!scheduleCaptchaRetry()) {
+                        ViewExtensionsKt.showExceptionCause(this.fund, ((Failure) uiState).exceptionCause);
+                    }
                 }
                 return;
             case 1:
@@ -141,8 +189,8 @@
                 } else if (uiState instanceof Failure) {
                     ProgressBar progressBar7 = ((CaptchaBaseBinding) this.fund.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar7, 1, AnimationHelper.fadeOut("progressBar", progressBar7, 0.0f, 300L));
-                    // Unlike the captcha stream, a Failure here also reports its exception cause
-                    // to the user.
+                    // Unlike the captcha stream, a Failure here is not retried and reports its
+                    // exception cause to the user at once.
                     ViewExtensionsKt.showExceptionCause(this.fund, ((Failure) uiState).exceptionCause);
                 }
                 return;
